The bridge answers the login question for one agent type at a time, so a caller offering several social agents must loop over isLogined and collect the answers itself. Callers should be able to call getLoginedAgents with an array of agent types and get back, in the same order, those that are supported and logged in. Existing calls keep working as they do.

The login query on this bridge is isLogined, which takes a single agentType, forwards it to AgentManager and returns the boolean. That suits a screen tied to one agent. It is awkward when the question is which of several agents the user already has a session with, for instance to choose where a share or an invite should go. Each caller then needs its own loop and its own way of collecting hits, and has to decide for itself what to do about an agent that this build does not support.

I want one method, getLoginedAgents, that takes the candidate agent types and returns the matching ones. The candidates have to come from the caller: the bridge holds no list of agent types, and inventing a range of numbers here would be guesswork. I prefer an int array to a list of boxed integers because the rest of the class speaks in plain int agent types, and an int array is simple to handle from native code, which probably matters for a bridge with native methods. A boolean saying only that some agent is logged in would be smaller, but the caller would still have to find out which one.

Take the candidates 3, 1 and 7, where 3 is unsupported, 1 is logged in and 7 is supported but logged out. Today the caller makes three isLogined calls and gets, for example, true for 1 and false for 7, with the answer for 3 left to whatever AgentManager does with an unsupported type. With the new method a single call returns an array holding just 1. If the user then logs in to 7 as well, the same call returns 1 followed by 7, keeping the caller's order.

I ask about support before login state, so an unsupported agent is never queried for its session. I have not checked how AgentManager treats that case, and the order of the two conditions means it does not matter here. An empty input gives an empty array, and so does an input with no match. A repeated agent type stays repeated, since this is a filter and not a set. A null array fails with a NullPointerException, which I leave alone as a caller mistake. The input array is only read, and the result is a fresh array of exactly the matching length.

The class comment says every non-native method passes its arguments unchanged to the AgentManager method of the same name. The new method breaks that, and noOp with its empty body never fitted it, so the comment has to name both exceptions. SocialSdkBridge.class is also referenced from SdkClassRegistry, and an additional static method leaves that reference valid. A test should pin down the order of the result, the skipping of unsupported agents without a login query, the empty cases, and that the input array is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A static bridge over the AgentManager singleton for login, user info, sharing, invites and page
- * launches. Each non-native method passes its arguments unchanged to the AgentManager method of
- * the same name and returns its result. Where an agentType argument is present, it selects which
- * social agent handles the call. The native methods have no Java body and must be bound through a
- * loaded native library before they are called.
+ * launches. Apart from noOp and getLoginedAgents, each non-native method passes its arguments
+ * unchanged to the AgentManager method of the same name and returns its result. getLoginedAgents
+ * combines two AgentManager queries over several agent types. Where an agentType argument is
+ * present, it selects which social agent handles the call. The native methods have no Java body
+ * and must be bound through a loaded native library before they are called.
  */
 package com.syrivia;
 
@@ -114,4 +115,24 @@
     public static boolean isLogined(int agentType) {
         return AgentManager.getInstance().isLogined(agentType);
     }
+
+    /**
+     * Returns those of the given agent types that are supported and logged in, in the order given.
+     * An unsupported agent is skipped without being asked for its login state. The argument is not
+     * modified, and the result is empty when no agent matches.
+     */
+    public static int[] getLoginedAgents(int[] agentTypes) {
+        AgentManager manager = AgentManager.getInstance();
+        int[] matches = new int[agentTypes.length];
+        int count = 0;
+        for (int agentType : agentTypes) {
+            if (manager.isSupportSocialAgent(agentType) && manager.isLogined(agentType)) {
+                matches[count] = agentType;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
 }
